The startup popup queue loses track of its entries. If something is queued while an ambassador dialog is open, closing the dialog can discard the new entry and open the same dialog again. A super ambassador popup without its remote config blocks everything below it, and an ambassador popup without data crashes.

Each popup should be shown once, with the data it was queued with, which callers may also hand over when queueing. Popups lacking data should wait without blocking others. While an ambassador dialog is open, everything else, including the contacts flag, should wait until it closes. Existing calls must keep working.

The queue is a list of PopupType constants sorted by ascending priority, and showNext always works on its last element. Both ambassador branches leave their entry in the list while the dialog is open, and they call removeLast only in the dialog's callback. That is correct only if the entry is still last when the callback runs, and nothing guarantees this, because enqueue sorts the list again each time it adds something.

Take a queue that holds only SUPER_AMBASSADOR, priority 1, with its dialog open. CONTACTS_PERMISSION, priority 3, is enqueued and becomes the last element. When the user closes the dialog, removeLast discards CONTACTS_PERMISSION, so contactsPermission is never set, and the following showNext finds SUPER_AMBASSADOR still there and opens it a second time. One entry is lost and another is shown twice.

Calling showNext while the dialog is open does not help. With the same two entries, the contacts branch sets the flag, drops its entry and recurses, and the recursion opens a second super ambassador dialog over the first. This sequence is realistic: HomeContainerFragmentNew enqueues CONTACTS_PERMISSION and calls showNext straight away, while SuperAmbassadorStatusCoroutine enqueues SUPER_AMBASSADOR on its own schedule, and both probably reach the same instance because PopupManager is registered as a single.

The second fault is blocking. The SUPER_AMBASSADOR branch returns if superAmbassadorGreeting or superAmbassadorConstants is null, and it leaves the entry where it is. With AMBASSADOR and SUPER_AMBASSADOR queued and the greeting config null, every showNext picks SUPER_AMBASSADOR and returns, so the AMBASSADOR dialog never appears although its data may be complete. The AMBASSADOR branch has a harsher version of this: it casts the payload to a non-null UserPopupDetailsResponse, so a missing payload throws.

The third fault is where the payload lives. It is a var on the enum constant, so two queued AMBASSADOR entries share one value, and whichever value was assigned last is shown for both. The list cannot tell the two entries apart either, since both are the same object. These faults share a cause: the queue stores a kind of popup where it needs to store one particular request.

So I make the list hold a small private QueuedPopup with a type and a payload. It is deliberately a plain class and not a data class, because remove must then match by identity, and two requests with equal contents remain two requests. The callback can name exactly the entry it belongs to, wherever sorting has moved it. Duplicates are still kept and the sort still uses priority, so the order among entries that are ready does not change.

For the payload, enqueue gets a second parameter whose default is dialog.payload. Existing Kotlin calls with one argument compile as they are and capture the value at that moment, and a caller that has the data at hand can pass it directly. If the captured value is null, the entry falls back to the enum's payload when it is examined, so code that enqueues first and fills in a previously empty payload afterwards still works. The case that changes is code that overwrites a non-null payload after enqueueing and expects the queued entry to follow. That contradicts what I want here, but the places that assign payload still have to be checked for it.

For missing data I considered dropping the entry, which would also unblock the queue. I reject that because remote config may simply arrive late. Today a super ambassador entry survives until the values exist, and dropping it would lose the popup for good. Instead isReady tells whether an entry has what it needs, and showNext takes the last entry for which that holds. With the two ambassador entries above and no greeting config, AMBASSADOR now opens. Its dismissal calls showNext again, and SUPER_AMBASSADOR is shown then if its config has arrived, or else stays queued.

isReady only reads the two config values and does not build the super ambassador response. Building it assigns a new ambassador to the profile returned by AppUtils, and a readiness check must not have that side effect. The branch keeps its own null returns, which also give Kotlin the non-null types. A payload of the wrong class counts as not ready, so that entry waits silently where it used to throw. I accept this, since one bad entry then cannot stop the others.

To stop a second dialog from opening over the first, the manager has to remember that one is open. showGreeting records the entry before it calls AmbassadorGreetingDialog.show, so a callback that ran synchronously would still find consistent state. While that record is live, showNext returns at once. For the first example this means that CONTACTS_PERMISSION waits, dismissal removes SUPER_AMBASSADOR, contacts is taken next, the flag becomes true and the list is empty. The flag is therefore set later than today in that situation, which is the intended meaning of showing popups one after another.

A plain boolean would be dangerous here. If the screen is destroyed and the callback never runs, a manager that outlives the screen would refuse every later popup. The record therefore holds the FragmentManager through a WeakReference and counts as live only while isDestroyed is false. After a destroyed host, showNext selects the entry again, much as it does now. One assumption remains to be checked in AmbassadorGreetingDialog: every way of closing it on a living screen must run the callback, because otherwise the queue waits until that screen is destroyed.

The dismissal handler also has to tolerate late or repeated callbacks. Removing an entry that is already gone does nothing, and openGreeting is cleared only if it is the record that this callback belongs to. A stale callback from an old screen therefore cannot release the hold for a newer dialog, whereas today a second callback would remove whatever entry happens to be last.

The other two branches only need to remove their own entry. In the contacts branch I also move the removal before setValue. If an observer reacts synchronously by calling showNext, it would currently find the contacts entry still queued and take it again. The location branch still ends the chain after opening its sheet. I do not extend the hold to that sheet, because the call passes no dismissal callback and I would have no signal for releasing it.

Tests should pin down these sequences. Enqueueing contacts during an open super ambassador dialog and then dismissing it must set the flag and show the dialog only once, both with and without a showNext in between. A missing config value must let AMBASSADOR through and keep SUPER_AMBASSADOR for later. Two AMBASSADOR entries with different payloads must each show their own, the most recently queued first. Finally, a destroyed FragmentManager must not hold the queue, and the contacts, location, ambassador order must come out as before when nothing is open.

@@ -1,8 +1,9 @@
 /*
  * Queues startup popups by priority and shows them one after another, and also offers direct
  * helpers that open single dialogs or bottom sheets on a given FragmentManager. Callers enqueue
- * PopupType entries and then call showNext; the highest priority entry is shown first. Ambassador
- * dialogs drop their entry only when their dismissal callback runs and then continue the chain.
+ * PopupType entries and then call showNext; the highest priority entry that has its data is shown
+ * first, and entries without data wait in the queue. While an ambassador dialog is open nothing
+ * else is shown; its dismissal callback drops its entry and then continues the chain.
  * The contacts entry only flips an observable flag and moves on. The location entry ends the
  * chain, so a later showNext call is needed for anything left.
  */
@@ -25,6 +26,7 @@
 import com.miretra.android.lwcore.model.AmbassadorModel
 import com.miretra.android.lwcore.model.BlankGeneralModel
 import com.miretra.android.lwcore.model.UserProfileModel
+import java.lang.ref.WeakReference
 
 class PopupManager: KoinComponent {
 
@@ -35,9 +37,15 @@
     val contactsPermission = ObservableValue(false)
     /**
      * Kept sorted by ascending priority after each enqueue, so the next popup to show is always
-     * the last element.
-     */
-    private val pendingDialogs = arrayListOf<PopupType>()
+     * the last element that has its data.
+     */
+    private val pendingDialogs = arrayListOf<QueuedPopup>()
+
+    /**
+     * The ambassador dialog shown last, or null once it is dismissed. Its entry stays in
+     * pendingDialogs until then.
+     */
+    private var openGreeting: OpenGreeting? = null
 
     private val flowHelperLazy = lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<LocationFlowNavigator>(LocationFlowNavigator::class, null, null)
@@ -45,9 +53,8 @@
     private val flowHelper by flowHelperLazy
 
     /**
-     * Payload is a var on a shared enum constant, so it persists across calls and every queued
-     * copy of the same type sees the same value; the AMBASSADOR branch below reads it as a
-     * UserPopupDetailsResponse.
+     * Payload is a var on a shared enum constant, so it persists across calls. Each queued entry
+     * keeps the value given on enqueue and reads this one only if that value was null.
      */
     enum class PopupType(var priority: Int, var payload: Any? = null) {
         AMBASSADOR(0), SUPER_AMBASSADOR(1),
@@ -55,41 +62,56 @@
     }
 
     /**
+     * One enqueued popup. Entries compare by identity, so removing one never removes another entry
+     * of the same type.
+     */
+    private class QueuedPopup(val type: PopupType, val payload: Any?) {
+        val greeting: UserPopupDetailsResponse?
+            get() = (payload ?: type.payload) as? UserPopupDetailsResponse
+    }
+
+    /**
+     * The manager can outlive the screen, so the FragmentManager is held weakly. Once it is
+     * destroyed the dialog is gone, even if its callback never ran.
+     */
+    private class OpenGreeting(val popup: QueuedPopup, fragmentManager: FragmentManager) {
+        private val host = WeakReference(fragmentManager)
+
+        val isOnScreen: Boolean
+            get() = host.get()?.isDestroyed == false
+    }
+
+    /**
      * Duplicates are kept. With entries AMBASSADOR, CONTACTS_PERMISSION and LOCATION_PERMISSION
      * the list becomes AMBASSADOR(0), LOCATION_PERMISSION(2), CONTACTS_PERMISSION(3).
-     */
-    fun enqueue(dialog: PopupType) {
-        pendingDialogs.add(dialog)
+     * The payload belongs to this entry alone; by default it is the type's current payload.
+     */
+    fun enqueue(dialog: PopupType, payload: Any? = dialog.payload) {
+        pendingDialogs.add(QueuedPopup(dialog, payload))
         if (pendingDialogs.size > 1)
-            pendingDialogs.sortWith(compareBy { it.priority })
-    }
-
-    /**
-     * Tracing that list: CONTACTS_PERMISSION is taken, sets the flag, is removed and recurses;
+            pendingDialogs.sortWith(compareBy { it.type.priority })
+    }
+
+    /**
+     * Tracing that list: CONTACTS_PERMISSION is removed, sets the flag and recurses;
      * LOCATION_PERMISSION is removed and its bottom sheet opens, and the chain stops there with
-     * AMBASSADOR still queued. An empty list does nothing.
+     * AMBASSADOR still queued. Entries without data are passed over and stay queued. The call does
+     * nothing while an ambassador dialog is open or if no entry has its data.
      */
     fun showNext(fragmentManager: FragmentManager) {
-        if (pendingDialogs.size > 0) {
-            // The list is sorted by ascending priority, so the last entry goes first
-            val dialog = pendingDialogs.last()
-            when (dialog) {
+        if (openGreeting?.isOnScreen == true) return
+        // The list is sorted by ascending priority, so the last entry with its data goes first
+        val popup = pendingDialogs.lastOrNull { isReady(it) }
+        if (popup != null) {
+            when (popup.type) {
                 PopupType.AMBASSADOR -> {
-                    val ambassadorPopupData =
-                        dialog.payload as UserPopupDetailsResponse
-                    AmbassadorGreetingDialog.show(
-                        fragmentManager, ambassadorPopupData, false
-                    ) {
-                        // Removal waits for the dialog's callback, so calling showNext again while
-                        // this dialog is open would pick the same entry.
-                        pendingDialogs.removeLast()
-                        showNext(fragmentManager)
-                    }
+                    val ambassadorPopupData = popup.greeting ?: return
+                    showGreeting(fragmentManager, popup, ambassadorPopupData, false)
                 }
                 PopupType.LOCATION_PERMISSION -> {
                     // Removed before opening the sheet, and no showNext follows, so remaining
                     // entries wait for the next explicit call.
-                    pendingDialogs.removeLast()
+                    pendingDialogs.remove(popup)
                     flowHelper.showBottomSheet(
                         LocationFlowNavigator.BottomSheetType.SHOW_LOCATE_ME_BOTTOMSHEET_OLD_USER,
                         fragmentManager
@@ -97,16 +119,17 @@
                 }
 
                 PopupType.CONTACTS_PERMISSION -> {
-                    // Observers of this flag are expected to request the permission; the queue
-                    // continues at once without waiting for them.
+                    // Removed before the observers run, so one that calls showNext itself cannot
+                    // take this entry again. Observers are expected to request the permission; the
+                    // queue continues at once without waiting for them.
+                    pendingDialogs.remove(popup)
                     contactsPermission.setValue(true)
-                    pendingDialogs.removeLast()
                     showNext(fragmentManager)
                 }
 
                 PopupType.SUPER_AMBASSADOR -> {
-                    // If either remote config value is missing the method returns with this entry
-                    // still last in the list, so every later showNext stops here too.
+                    // isReady has checked both remote config values; should one be gone by now, the
+                    // method returns and this entry stays queued.
                     val superAmbassadorData =
                         RemoteConfigManager.superAmbassadorGreeting ?: return
                     val superAmbassadorConstants =
@@ -129,16 +152,51 @@
                     )
 
                     val response = UserPopupDetailsResponse(data = data)
-                    AmbassadorGreetingDialog.show(
-                        fragmentManager, response, true
-                    ) {
-                        pendingDialogs.removeLast()
-                        showNext(fragmentManager)
-                    }
-
+                    showGreeting(fragmentManager, popup, response, true)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the popup has everything it shows. An entry that is not ready stays queued and
+     * is looked at again on the next showNext.
+     */
+    private fun isReady(popup: QueuedPopup): Boolean =
+        when (popup.type) {
+            PopupType.AMBASSADOR -> popup.greeting != null
+            PopupType.SUPER_AMBASSADOR ->
+                RemoteConfigManager.superAmbassadorGreeting != null &&
+                    RemoteConfigManager.superAmbassadorConstants != null
+            PopupType.LOCATION_PERMISSION, PopupType.CONTACTS_PERMISSION -> true
+        }
+
+    /**
+     * Marks the entry as open before the dialog is shown, so showNext holds back the rest of the
+     * queue until the dialog's callback runs or its FragmentManager is destroyed.
+     */
+    private fun showGreeting(
+        fragmentManager: FragmentManager,
+        popup: QueuedPopup,
+        data: UserPopupDetailsResponse,
+        isSuperAmbassador: Boolean
+    ) {
+        val greeting = OpenGreeting(popup, fragmentManager)
+        openGreeting = greeting
+        AmbassadorGreetingDialog.show(fragmentManager, data, isSuperAmbassador) {
+            onGreetingDismissed(greeting, fragmentManager)
+        }
+    }
+
+    /**
+     * Drops exactly the dismissed entry, wherever later enqueues have moved it, and continues the
+     * chain. A late callback of an older dialog does not release a newer one.
+     */
+    private fun onGreetingDismissed(greeting: OpenGreeting, fragmentManager: FragmentManager) {
+        pendingDialogs.remove(greeting.popup)
+        if (openGreeting === greeting)
+            openGreeting = null
+        showNext(fragmentManager)
     }
 
     fun showQuestionPublicShare(
